In the saved-video album, the share and delete handlers of each row remember the list index the row had when it was last bound. When a video is deleted, the list shrinks in place, but rows that only shift rather than being rebound keep their old index. Tapping such a row can then share or delete the wrong video, or crash when the stored index now lies past the end of the list. A tap on a row should always act on the video that row is showing at that moment. Taps on rows that are being removed should be ignored.

Today onBindViewHolder ends by building two fresh listeners, an AlbumShareClickListener on itemLayout and a DeleteClickListener on deleteButton. Both take the adapter and the `position` argument of that bind call. That int is frozen inside the listener objects. The share listener writes it into selectedPosition and then reads items.get(selectedPosition). The delete listener reads items.get(position) to find the file. Neither of them asks the RecyclerView where the row sits when the tap happens.

The comment above onBindViewHolder says that rebinding after a removal updates the captured index. That is only true when a rebind actually happens. The delete flow removes entries from items in place and then notifies this adapter, and it probably uses item-level notifications so that the row animates out. With notifyItemRemoved, the RecyclerView moves the remaining rows to their new places without calling onBindViewHolder for them. Their listeners keep the indices they had before. Even with a full notifyDataSetChanged there is a window between the removal and the next layout in which a tap still reaches the old listener. A second delete tap during the remove animation falls in that window too.

Take items holding A, B and C, bound at 0, 1 and 2. The user deletes A and the adapter is told that item 0 was removed. Row B now shows at the top but its listeners still hold 1, and row C still holds 2. Tapping B opens the share screen for C's path, because items.get(1) is now C. Tapping C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. Tapping the delete button on B offers to delete C's file. The last case is the worst, because it destroys the wrong video on disk.

The fix is to resolve the position at click time. RecyclerView already tracks this through the view holder's adapter position, which follows notifyItemRemoved and similar calls immediately and reports NO_POSITION while a row is being removed or while a full data change is pending. With that lookup, tapping B in the example returns 0, so the share intent carries B's path. Tapping C returns 1 and shares C. No index goes out of range.

I don't want to touch AlbumShareClickListener or DeleteClickListener. They take an int position in their constructors, and that shape works fine as long as the int is correct. So the handlers move into GalleryViewHolder. It is an inner class and can reach the adapter as GalleryAdapter.this. In its constructor I set one anonymous View.OnClickListener on itemLayout and one on deleteButton. Each one asks for the current position and, if that position is valid, builds the existing listener with it and forwards the click by calling its onClick with the same view. Both existing listeners are already passed to setOnClickListener, so they are View.OnClickListener implementations and onClick is their public entry point. Everything they do stays exactly as now: setting selectedPosition, starting the share activity, opening the delete dialog. They just receive the right number.

I also considered keeping the bind-time creation and passing holder.getAdapterPosition() at bind. That gives the same value as `position` during a bind, so it changes nothing. Another option is to rebind everything after each delete. That depends on how the delete flow notifies, which lives elsewhere, and it still leaves the tap-during-animation window open. Resolving at click time is the only approach that holds regardless of which notification the delete flow uses.

The lookup itself goes into a small package-level helper on the adapter. It takes the holder, reads getAdapterPosition, and returns NO_POSITION when that is NO_POSITION or when it is not below items.size(). The size check guards against the list having been shrunk in place before the adapter was told. In that state the RecyclerView still reports the old count, and a stale but in-range adapter position could otherwise point past the end. Since NO_POSITION is -1, negative values need no separate test. When the helper reports NO_POSITION, the click is dropped silently, which is the expected behaviour for a row that is on its way out.

I use getAdapterPosition rather than the newer binding-position call because I can't be sure the RecyclerView version in use has the latter. getAdapterPosition is present in every version, and this adapter is never nested in a concatenating adapter, so the two would agree.

Setting the listeners once per created view holder, rather than on every bind, also means a recycled row no longer needs fresh listener objects each time it scrolls into view. That is a side effect, though, and not the point. The two setOnClickListener lines in onBindViewHolder go away, because leaving them would overwrite the holder's listeners on every bind and bring the stale index back.

Several comments have to follow. The class header says the handlers are built from the row position. It should now say they are set once per row view and built from the position at the moment of the click. The onBindViewHolder comment has to drop its claim about rebinding refreshing captured indices and instead say that click handling belongs to the holder. The GalleryViewHolder comment should mention that it wires the two clicks. The comment on selectedPosition stays true: AlbumShareClickListener still writes it just before reading the row. The items comment also stays true, since items is still read at the current index.

A test should cover the example above. Start with three VideoData entries, remove the first from items, and notify with notifyItemRemoved(0). Then perform a click on the row now at adapter position 0, and check that selectedPosition becomes 0 and that the started intent carries the second entry's path. A second case performs a click on the last row and checks that there is no exception and that the intent carries the third entry's path. A third case clicks a holder whose adapter position is NO_POSITION and checks that no activity is started and no delete dialog appears.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the saved-video album. Each row shows a VideoData item's thumbnail,
- * name, formatted duration and date, and gets share and delete click handlers built from this
- * adapter and the row position. Those handlers read and change items, selectedPosition and
+ * name, formatted duration and date. Its share and delete click handlers are set once per row
+ * view and build the listeners from this adapter and the row's position at the moment of the
+ * click, so rows that shift after a removal still act on the entry they show. Those handlers
+ * read and change items, selectedPosition and
  * activity directly. The delete flow removes entries from items in place and then notifies this
  * adapter.
  */
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Fills a row from items at position. Its listeners are created anew on every bind with the
-     * current position, so rebinding after a removal updates the index they captured.
+     * Fills a row from items at position. Click handling is not set here: it belongs to the view
+     * holder and looks the position up when a click arrives, so rows that move after a removal
+     * without being rebound do not act on a stale index.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,8 +73,6 @@
 
         ((GalleryViewHolder) holder).nameText.setText(((VideoData) items.get(position)).name);
         ((GalleryViewHolder) holder).dateText.setText(DateFormat.getDateInstance().format(((VideoData) items.get(position)).dateAdded));
-        ((GalleryViewHolder) holder).itemLayout.setOnClickListener(new AlbumShareClickListener(this, position));
-        ((GalleryViewHolder) holder).deleteButton.setOnClickListener(new DeleteClickListener(this, position));
     }
 
     @Override
@@ -80,8 +81,22 @@
     }
 
     /**
+     * Position of the row behind holder at click time, or NO_POSITION when the row is being
+     * removed or no longer matches an entry of items.
+     */
+    int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Holds the six views of magic_album_item, looked up once per created row view. deleteButton
-     * is a LinearLayout that takes clicks.
+     * is a LinearLayout that takes clicks. The share and delete clicks are wired here once and
+     * resolve the row's current position when they fire; clicks on a row without a valid
+     * position are ignored.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -98,6 +113,24 @@
             nameText = (TextView) view.findViewById(R.id.txtName);
             durationText = (TextView) view.findViewById(R.id.txtDuration);
             dateText = (TextView) view.findViewById(R.id.txtDate);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedPosition(GalleryViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new AlbumShareClickListener(GalleryAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedPosition(GalleryViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(GalleryAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
